The price modifier description field always prints the discount rule's full display description, however long it is. Rule descriptions are often longer than a receipt or display column, so they wrap or push other columns out of alignment. There is currently no way to cap the length of this field in a document layout.

Please make it possible to configure a maximum number of characters for this field, so that longer descriptions are cut to fit. Existing layouts that don't ask for a limit must keep showing the full description exactly as they do today.

Today `getContents` casts the source to `IRetailPriceModifier` and asks `_discountHelper` for the display description of its discount rule. It passes that through the configured output formatter and returns the result as is. Nothing in the field knows how wide the target column is. A long promotional description such as "Buy 2 Get 1 Free Shirts" therefore goes onto the document at full length. That is where wrapping and misaligned receipt lines come from.

The limit belongs to this field and not to the discount helper. The helper's description is probably used in other places, such as screens and reports, where a cut-off would be wrong. The document layout is the only place that knows the column width, so the option should be given when the field is built. The field takes all its other layout settings (style, location, alignment, priority, formatter) through its constructor, so a maximum length fits best as one more constructor argument.

I will add a second constructor that takes everything the current one does plus an `int argMaxLength`, and keep it in a final `_maxLength` field. The existing six-argument constructor then delegates to the new one with 0. Zero or any negative value means "no limit". The test that builds the field with the six-argument constructor still compiles and gets untruncated output, the same as today. The Javadoc of the old constructor should also say that it shows the full description without a limit, so the two constructors are clearly different.

I truncate after formatting, not before. The limit is about what ends up on the document. If I shortened the raw description first, the formatter could still add characters, or pad or change them, and the result could exceed the limit. So I keep the formatter's return value in a local and pass it to a small private `truncate` helper that returns the final string.

`truncate` returns its input unchanged when the limit is not positive, when the text is null, or when the text already fits, meaning its length is at most `_maxLength`. The null case matters because the formatter could plausibly return null for a missing description. The current code simply returns that value, and I don't want the new option to turn it into a NullPointerException. Otherwise the helper cuts the string to `_maxLength` characters. There is one refinement: if the last character kept is a high surrogate, I drop it as well. That way a supplementary character is never split into half a pair, which would print as garbage on most receipt printers. The result may then be one character shorter than the limit. With a limit of 1 and text that starts with such a character, the result is an empty string. That is acceptable, because the output still never exceeds the limit.

An example with the present lines: a rule described as "Buy 2 Get 1 Free Shirts" (23 characters) prints in full, and "10% Off" prints in full. With a field built with a maximum length of 10, the first becomes "Buy 2 Get " and the second stays "10% Off", because its 7 characters are within the limit. With the old constructor, or with a limit of 0, both print exactly as they do now.

I am not adding an ellipsis or any other marker. Doing so would reduce the number of real characters shown and raise localisation questions. Cutting to the column width is what layouts need. The null and non-`IRetailPriceModifier` branches at the top of `getContents` stay unchanged and still return an empty string.

A test should cover these cases: the six-argument constructor leaves a long description untouched; a positive limit shortens a longer description to exactly that many characters; text at or under the limit is returned unchanged; a zero or negative limit disables truncation; and a cut that would land right after a high surrogate leaves out the whole pair.

@@ -25,8 +25,12 @@
     @Inject
     private IDiscountHelper _discountHelper;
 
+    /** The maximum number of characters to display; zero or less means no limit. */
+    private final int _maxLength;
+
     /**
-     * Creates a new instance of this class.
+     * Creates a new instance of this class that displays the full description without any length
+     * limit.
      * 
      * @param argContents the text that will be enclosed in the element content.
      * @param argStyle the style tag that will enclose the field content.
@@ -42,7 +46,31 @@
                                                           DocBuilderAlignmentType argAlignment,
                                                           int argPriority,
                                                           IOutputFormatter argFormatter) {
+        this(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter, 0);
+    }
+
+    /**
+     * Creates a new instance of this class whose output is limited to a maximum length.
+     * 
+     * @param argContents the text that will be enclosed in the element content.
+     * @param argStyle the style tag that will enclose the field content.
+     * @param argLocation the location of the field.
+     * @param argAlignment the {@link dtv.docbuilding.types.DocBuilderAlignmentType} indicating the
+     *        alignment of the field content.
+     * @param argPriority the priority of the field.
+     * @param argFormatter the {@link IOutputFormatter} that will be used to format output.
+     * @param argMaxLength the maximum number of characters of the description to display; zero or
+     *        less means the description is never shortened.
+     */
+    public PriceModifierDisplayDescriptionDocBuilderField(String argContents,
+                                                          String argStyle,
+                                                          Integer argLocation,
+                                                          DocBuilderAlignmentType argAlignment,
+                                                          int argPriority,
+                                                          IOutputFormatter argFormatter,
+                                                          int argMaxLength) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        _maxLength = argMaxLength;
     }
 
     @Override
@@ -60,8 +88,26 @@
         }
 
         IRetailPriceModifier priceModifier = (IRetailPriceModifier) argSource;
-        return getFormatter().format(_discountHelper.getDisplayDescription(priceModifier),
-                                     argLocale);
+        String formatted = getFormatter().format(_discountHelper.getDisplayDescription(priceModifier),
+                                                 argLocale);
+        return truncate(formatted);
+    }
+
+    /**
+     * Shortens the given text to the configured maximum length, never splitting a surrogate pair.
+     * 
+     * @param argText the formatted description.
+     * @return the text, cut to at most the maximum length if one is configured.
+     */
+    private String truncate(String argText) {
+        if ((_maxLength <= 0) || (argText == null) || (argText.length() <= _maxLength)) {
+            return argText;
+        }
+        int end = _maxLength;
+        if (Character.isHighSurrogate(argText.charAt(end - 1))) {
+            end--;
+        }
+        return argText.substring(0, end);
     }
 
 }
